The spring embedder has no force that holds the drawing together. Nodes without edges, and separate components, are only pushed away from everything else by the repulsion, so they drift outward in every round and can end up far from the rest of the graph with wide empty gaps in between. I would like an optional gravity, given as a percentage, that pulls every node toward the middle of the drawing so such parts stay close. Zero must switch it off, remain the default and give exactly today's layouts.

In every round, `runRound` gathers two kinds of force. Every pair of nodes repels with k*k/d, and every edge pulls its two ends together with d*d/k, where k is `preferredEdgeLength`. After that, each node moves along the sum of its forces by at most the current temperature. Nothing else acts on a node.

That works inside a connected component, because the edges balance the repulsion. A node with no edges, or a component with no edge to the rest, only feels the repulsion. The force gets weaker with distance but never reaches zero, so such nodes keep moving outward as long as the rounds last. Each move is capped only by the temperature, which starts at `initialTemperature * preferredEdgeLength / 10.0`. With the defaults that is 80, so a round allows a move of a whole edge length. The random start square and the smart placement, which scatters later components over a square that grows with the root of the node count, make this worse. Components start apart and then drift further.

Take the smallest case: two nodes and no edge, k = 80, 400 apart. Each feels 6400 / 400 = 16 of repulsion. That is below the temperature, so each moves 16 outward, and after one round they are 432 apart. The next round pushes them on by a little less, and so on through all initial and final rounds. No distance is ever stable.

The usual answer in force-directed layout is a gravity: a pull toward the barycenter of all nodes. I add an int option `gravity` with a getter and a setter, next to the other options. It is read as a percentage: each node gets a force of gravity/100 times the vector from its center to the barycenter. The default is 0, and `addGravity` returns at once when the value is zero or less, so every current caller gets the same result as now. That includes the option module, which sets edge length, rounds, temperature, node sizes, deterministic mode and smart placement but does not touch gravity, and the test that uses deterministic mode. In deterministic mode this matters most. The new code draws no random numbers, so with gravity 0 the sequence from `Random(0L)` is unchanged and so are the coordinates.

With gravity 10, the two nodes from the example each lie 200 from their barycenter and feel a pull of 0.1 * 200 = 20 inward, against 16 outward. The net force of 4 moves each 4 inward, so after the first round they are 392 apart instead of 432. Balance is reached where 6400 / d equals 0.1 * d / 2, which gives d squared = 128000, a distance of about 358. In general an isolated node at distance r from a group of N nodes settles where N*k*k/r equals g*r, roughly at k times the root of N/g. That is a bounded distance that grows slowly with the graph, which is what I want.

I use a force linear in the distance rather than the quadratic d*d/k form of the edges. A quadratic pull toward the center acts like an edge from every node to the middle. At 100 percent that would crush the drawing into a ball and fight the real edges. A linear pull stays weak near the middle and only matters for parts that have wandered off, so inside a component the edges and repulsion still decide the shape. It also keeps the option easy to explain: a percentage of the distance.

I considered two alternatives. One is to pull every node toward a fixed point such as the origin. The smart placement puts the first node at (0, 0) and the random placement fills a square starting at the origin, so a fixed point would move the whole drawing toward a corner of the start area. The barycenter has no such bias. Because every node's pull points toward the shared barycenter, the pulls sum to zero and the drawing as a whole is not shifted. The other is to pack components afterwards, which would need component detection and a packing step. That is far more than this engine does, and it would not help a single isolated node inside the random square.

The barycenter is computed once per round, from the positions before anyone moves. That matches how `runRound` already works: all forces are computed from the old positions and applied together at the end, so the gravity fits between the edge loop and the move loop as one more contribution to `fx` and `fy`. A new private method holds the computation, so `runRound` gains only a single call.

With `useNodeSizes` on, the repulsion and edge forces use the free distance between borders via `radius` in `delta`. For gravity I use the plain center distance. The barycenter is a point, not a node, and a node lying on it should feel nothing. Subtracting radii would give the odd result of a pull that vanishes before the node reaches the middle. The documentation says centers so that is clear.

Edge cases. With a single node the barycenter is the node itself and the force would be zero anyway; I guard n < 2 as a shortcut. An empty graph never reaches `runRound`, since `doLayoutCore` returns early. A negative value is treated like zero rather than turned into an extra push apart, which the documentation states. Very large values such as 100 or more mean each node is pulled by at least its full distance. The temperature still limits every move, so nothing jumps, but the drawing gets denser. That is the user's choice.

Besides the field, the accessors, the call and the helper, two comments change. The class comment describes which forces act in a round and must now mention the optional pull and its percentage meaning. The comment on `runRound` says a round consists of "the forces on every node", which stays true, but I name the pull there so the order of contributions is clear. The statement that a node moves along the sum of its forces, at most by the temperature, stays correct because gravity only adds to that sum.

Exposing the option in the option module, with its own key and range, is a separate step there. This class only needs the accessors in the same style as the existing ones: a plain getter and setter, no validation, matching `setInitialTemperature` and the others.

A test should pin down three things. First, gravity 0 in deterministic mode must give exactly the same coordinates as a run without the setter. Second, for a graph of two or more unconnected nodes in deterministic mode, the largest distance between nodes must be clearly smaller with gravity 10 than with gravity 0. Third, a connected path with gravity on must still show edge lengths in the range of the preferred length, so the pull does not override the springs. A check that the mean of the centers barely moves between both settings would also confirm that the pull has no net direction.

@@ -22,6 +22,11 @@
  * temperature. The initial rounds start at a temperature of the initial temperature times a
  * tenth of the preferred edge length and cool down linearly; the final rounds start at a tenth of
  * that and cool down to nothing. Edges become straight lines.
+ * <p>
+ * With a gravity above zero every node is also pulled toward the barycenter of all node centers,
+ * with a force of that many percent of the distance of its center to the barycenter. This keeps
+ * nodes without edges and separate components from drifting apart under the repulsion. A gravity
+ * of zero, the default, or less turns the pull off.
  * <p>
  * The initial placement is random within a square whose side grows with the square root of the
  * node count. The smart initial placement instead puts the nodes in breadth-first order, starting
@@ -36,6 +41,7 @@
   private boolean useNodeSizes = false;
   private boolean deterministic = false;
   private boolean smartInitialPlacement = false;
+  private int gravity = 0;
 
   public int getPreferredEdgeLength() {
     return preferredEdgeLength;
@@ -87,6 +93,21 @@
 
   public void setSmartInitialPlacement(boolean smartInitialPlacement) {
     this.smartInitialPlacement = smartInitialPlacement;
+  }
+
+  /**
+   * The pull toward the barycenter of all node centers, in percent of the distance to it.
+   */
+  public int getGravity() {
+    return gravity;
+  }
+
+  /**
+   * Sets the pull toward the barycenter of all node centers, in percent of the distance to it.
+   * Zero or less turns the pull off.
+   */
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
   }
 
   public boolean canLayoutCore(LayoutGraph graph) {
@@ -177,7 +198,8 @@
   }
 
   /**
-   * One round: the forces on every node, then every node moves by at most the temperature.
+   * One round: the forces on every node, from the other nodes, the edges and the gravity, then
+   * every node moves by at most the temperature.
    */
   private void runRound(LayoutGraph graph, double[] x, double[] y, double[] radius, Random random,
       double temperature) {
@@ -209,6 +231,7 @@
       fx[j] -= d[0] * f;
       fy[j] -= d[1] * f;
     }
+    addGravity(x, y, fx, fy);
     for (int i = 0; i < n; i++) {
       double length = Math.sqrt(fx[i] * fx[i] + fy[i] * fy[i]);
       if (length > 0.0) {
@@ -216,6 +239,30 @@
         x[i] += fx[i] / length * step;
         y[i] += fy[i] / length * step;
       }
+    }
+  }
+
+  /**
+   * Adds the pull toward the barycenter of all node centers: gravity percent of the vector from
+   * the node center to the barycenter. Does nothing when the gravity is zero or less.
+   */
+  private void addGravity(double[] x, double[] y, double[] fx, double[] fy) {
+    int n = x.length;
+    if (gravity <= 0 || n < 2) {
+      return;
+    }
+    double cx = 0.0;
+    double cy = 0.0;
+    for (int i = 0; i < n; i++) {
+      cx += x[i];
+      cy += y[i];
+    }
+    cx /= n;
+    cy /= n;
+    double strength = gravity / 100.0;
+    for (int i = 0; i < n; i++) {
+      fx[i] += (cx - x[i]) * strength;
+      fy[i] += (cy - y[i]) * strength;
     }
   }
 
